While the user drags the photo in the move guide, nothing on screen tells them when they have reached the spot where letting go counts. The copy just follows the finger, so a beginner has to guess. The target frame should visibly respond while the finger is over it and return to normal when the finger leaves or the drag ends. What counts as a successful drop must stay the same.

During a drag, the move branch of the touch handler does one thing: it centres dragPhoto on the finger and returns true. With the finger at (400, 600) it calls setViewCenter(400, 600), and it does the same at any other point, whether or not the frame lies under it. The user learns whether the position was right only after letting go. In a guide whose whole purpose is to teach this gesture, that is the moment where a hint helps most.

The move branch already has the coordinates, so it can ask findPhotoAt which photo is under the finger and compare the answer with photoViews.get(0), the frame. I want the same question that the release asks, so that the hint never promises a drop that is then refused; that the release uses this same lookup is worth checking once more when the two are side by side. A separate overlap test between the drag copy and the frame would look more generous, but it could light up at points where letting go does nothing. A null answer from the lookup simply compares as not the frame.

For the response itself I enlarge frameImage, the backdrop behind the frame, to 1.06 over 150 ms and bring it back to 1 the same way. Scaling the frame's photo view is the obvious alternative, but the photo views probably run an animation of their own during a drag, and two writers on one view could fight. The backdrop is a plain ImageView, and a view's scale does not alter its layout bounds, so hit testing is unaffected.

Move events arrive in a stream, and restarting the animation on each one would keep it from settling. I therefore remember the current state in frameHighlighted and return early when nothing changes. Suppose the frame spans 100 to 700 across and 550 to 1000 down. A move to (400, 600) today only shifts the copy; afterwards it also starts the growth to 1.06. A second move to (410, 610) shifts the copy and leaves the animation alone. A move to (50, 600) shifts the copy and sends the backdrop back to 1. Moves that never touch the frame start no animation at all, because the flag is already false.

The highlight also has to end with the drag, including a drop made while it is on, so resetDrag clears it right after it clears dragging. When the flag is already false that call does nothing. A test should pin down that the backdrop heads for 1.06 on entering the frame, that further moves inside do not restart it, and that both leaving the frame and resetting the drag return it to 1. The activity that builds the guide and hands it the first photo of a page needs no change, since the constructor and setImageData keep their signatures.

@@ -95,6 +95,11 @@
      * presses are ignored.
      */
     private boolean swapped;
+    /**
+     * True while the frame backdrop is enlarged because the dragged photo is over the frame; keeps
+     * repeated ACTION_MOVE events from restarting the animation.
+     */
+    private boolean frameHighlighted;
 
     public SceneMoveGuide(Context context, AbsPhotoScene scene) {
         super(context);
@@ -380,6 +385,9 @@
             int touchX = (int) event.getX();
             int touchY = (int) event.getY();
             dragPhoto.setViewCenter(touchX, touchY);
+            // Same test as the drop in ACTION_UP, so the frame reacts exactly where a release would
+            // count.
+            setFrameHighlighted(findPhotoAt(touchX, touchY) == photoViews.get(0));
             return true;
         }
         return false;
@@ -502,8 +510,25 @@
         }
     }
 
+    private void setFrameHighlighted(boolean highlighted) {
+        if (frameHighlighted == highlighted) {
+            return;
+        }
+        frameHighlighted = highlighted;
+        // Only the decorative backdrop is scaled; the frame photo keeps its own animation and its
+        // bounds for hit testing.
+        float backdropScale = highlighted ? 1.06f : 1f;
+        frameImage.animate()
+                .scaleX(backdropScale)
+                .scaleY(backdropScale)
+                .setDuration(150)
+                .start();
+    }
+
     private void resetDrag() {
         dragging = false;
+        // The highlight ends with the drag, whether or not the drop landed on the frame.
+        setFrameHighlighted(false);
 
         if (targetPhoto != null) {
             targetPhoto.setVisibility(VISIBLE);
